ConstraintSetBuilder accepts any number as its variant, and anything it does not know is quietly treated like the chain variant: invoke hands the argument to applyConstraints, and only the receiver check runs. Calling applyConstraints directly on the back-button or block-linking instances also does nothing and reports nothing. A wrong variant or a misuse therefore produces a layout with missing constraints instead of an error. Unknown variant numbers should be refused when the callback is built. Calling applyConstraints for a variant that has no constrainAs body should fail with a message that names the instance.

The class is one callback with five behaviours, and the int passed to the constructor picks between them. In invoke, variant 0 builds the one-item BackButton array and variant 1 links block.c and block.d to the reference. Everything else lands in a `default` branch that casts the argument to `V0.i_2` and calls applyConstraints. Inside applyConstraints, cases 2 and 3 attach the reference's e and g, and case 2 also passes the "preferWrap" `V0.u_2`. The `default` branch only runs `j5.b_2.U(scope, "$this$constrainAs")` and returns. Its own comment admits that it serves variant 4 and also variants 0 and 1 when the method is called directly.

So there are two defaults, and both are too forgiving. The constructor is public and stores whatever int it gets. `new ConstraintSetBuilder(7)` is a working object, and its invoke behaves exactly like ChainConstraints. A mistyped or out-of-date variant number never surfaces as an error. It just yields a scope with no links. The same is true of `FillConstraints.applyConstraints(scope)`. Variant 1 expects a `V0.w_2` block in invoke, yet a direct call with a constrainAs scope passes the receiver check and returns with nothing attached. In both cases a later layout problem is the only sign that something went wrong.

I want a closed set of variants. The constructor checks the number against a private count of 5, one more than the highest variant the switches understand. Anything below 0 or at or above that count is refused with an `IllegalArgumentException` whose message carries the number, such as "Unknown constraint variant: 7". The count is a compile-time constant, so the static instances at the top of the class can use it safely while they are being constructed. The comment on the `variant` field gains the range it now always holds.

The dispatch itself becomes explicit. In invoke, cases 2, 3 and 4 call applyConstraints and return `unit` as before. A new `default` throws an `IllegalStateException`. With the constructor check in place, that branch cannot be reached today. It is there so that a variant number added later without a body fails loudly rather than being routed to applyConstraints. In applyConstraints, variant 4 gets its own `case` that keeps the receiver check and the bare return. The `default` then covers only 0 and 1, and it throws. The old comment about variants 0 and 1 becomes false and is replaced.

I considered giving every variant a named int constant and using it in all the case labels. That would touch every label in both switches and rename nothing a caller sees, so I keep the literal numbers, which the header comment already explains. I also considered only logging for the unknown numbers. That would keep the silent no-op that is the whole problem, so exceptions it is.

For the misuse error to be useful, it should say which shared instance was misused. A small private static helper maps 0 to 4 to the names of the public fields, from "DefaultConstraints" to "ChainConstraints", and falls back to "variant " plus the number for anything else. The fallback only exists so the switch returns on every path. The applyConstraints error then reads, for example, "FillConstraints does not apply constraints to a constrainAs scope". The header comment at the top of the class is also reworded: variants 2, 3 and 4 reach applyConstraints, other numbers are rejected at construction, and applyConstraints refuses 0 and 1.

Two examples show the difference. Today, `new ConstraintSetBuilder(7).invoke(scope)` runs the receiver check and returns `unit`; afterwards, the constructor throws "Unknown constraint variant: 7" and no object exists. Today, `FillConstraints.applyConstraints(scope)` returns normally with nothing attached; afterwards, it throws `IllegalStateException` naming FillConstraints. In contrast, `ChainConstraints.invoke(scope)` behaves exactly as now: it reaches case 4, runs the receiver check and returns `unit`. The tag row passes ChainConstraints to `LayoutNodeInfo.constrain`, so it keeps working unchanged. PreferWrapConstraints and WrapConstraints still reach their existing cases. Variants 0 and 1 through invoke are untouched.

Edge cases: negative numbers are caught by the lower bound, and 5 by the upper one. The five public instances are built with 0 to 4 and pass the check, so class initialisation cannot fail. The receiver check for variant 4 still runs before its return, just as it did under the old default. For 0 and 1 in applyConstraints, the throw replaces that check. A null scope therefore now gets the state error instead of whatever `U` would report, which is probably fine since the call is wrong either way.

A test should build each of the five shared instances without error and reject -1 and 5 with the unknown-variant message. It should check that applyConstraints throws for DefaultConstraints and FillConstraints with their names in the message. It should also confirm that ChainConstraints.invoke still returns `unit` for a valid constrainAs scope, and that WrapConstraints still links e and g.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose behaviour depends only on the number given to the constructor, not
  * on the static field names. Variant 0 wraps the argument in a one-item BackButton array. Variant
- * 1 links a block's c and d to its reference. Every other variant hands the argument to
- * applyConstraints.
+ * 1 links a block's c and d to its reference. Variants 2, 3 and 4 hand the argument to
+ * applyConstraints. Any other number is rejected by the constructor, and applyConstraints refuses
+ * to run for variants 0 and 1.
  */
 package app.ui.components;
 
@@ -14,12 +15,35 @@
     public static final ConstraintSetBuilder PreferWrapConstraints = new ConstraintSetBuilder(2);
     public static final ConstraintSetBuilder WrapConstraints = new ConstraintSetBuilder(3);
     public static final ConstraintSetBuilder ChainConstraints = new ConstraintSetBuilder(4);
-    // selects which of the shared lambda bodies runs
+    // one more than the highest variant that invoke and applyConstraints understand
+    private static final int VARIANT_COUNT = 5;
+    // selects which of the shared lambda bodies runs; always at least 0 and below VARIANT_COUNT
     public final int variant;
 
     public ConstraintSetBuilder(int variant) {
         super(1);
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown constraint variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    // The name of the shared instance for a variant, used in error messages.
+    private static String variantName(int variant) {
+        switch (variant) {
+            case 0:
+                return "DefaultConstraints";
+            case 1:
+                return "FillConstraints";
+            case 2:
+                return "PreferWrapConstraints";
+            case 3:
+                return "WrapConstraints";
+            case 4:
+                return "ChainConstraints";
+            default:
+                return "variant " + variant;
+        }
     }
 
     public final void applyConstraints(V0.i_2 scope) {
@@ -39,11 +63,14 @@
                 V0.i_2.a(scope, reference2.e, reference2.g);
                 return;
             }
-            // This case serves variant 4, and variants 0 or 1 if this method is called directly;
-            // only the receiver check runs.
-            default:
+            // Variant 4 adds no links of its own; only the receiver check runs.
+            case 4:
                 j5.b_2.U(scope, "$this$constrainAs");
                 return;
+            // Variants 0 and 1 take a different argument in invoke and never reach this method
+            // from there, so a direct call for them is a mistake rather than a silent no-op.
+            default:
+                throw new IllegalStateException(variantName(this.variant) + " does not apply constraints to a constrainAs scope");
         }
     }
 
@@ -68,10 +95,14 @@
                 V0.b_2.b(block.d, vertical, 0.0f, 6);
                 return unit;
             }
-            default: {
+            case 2:
+            case 3:
+            case 4: {
                 applyConstraints((V0.i_2) obj);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown constraint variant: " + this.variant);
         }
     }
 }
